The context-menu colours are read from the library's ContextMenuColors by reflection, using getter names with the Color value class's mangled suffix typed in (for example "getTextColor-0d7_KjU"). If the library is rebuilt and that suffix changes, every context menu in the deal screen fails with a bare wrapped NoSuchMethodException. The colours should be found by their plain property names whatever the suffix is. When a colour really is missing, the error should name it.

Today `colors` calls `color` five times. Each call passes a full compiled getter name such as "getBackgroundColor-0d7_KjU" or "getDisabledIconColor-0d7_KjU". `color` looks that exact name up with `getMethod` on the library's ContextMenuColors and unboxes the result as a Long. The part after the dash is not something anyone chose. It is the mangling the compiler adds because the getter returns the Color value class as a raw long. So the lookup depends on a detail of how the library was compiled, not on its API. If that suffix differs in another build of the library, `getMethod` throws NoSuchMethodException. The menu then fails with an IllegalStateException whose message is only the wrapped cause's text.

I want `color` to take the property's getter name without the suffix and find the compiled method itself. I considered keeping the exact lookup and falling back to a prefix search only when it fails. That leaves the hard-coded suffix in five places for no benefit. Another option is to stop using reflection and call the getters directly, but from Java the mangled names are not callable. That is probably why reflection is used at all. So the lookup becomes one scan of `getMethods()`. A method matches if its name equals the plain name, or if it starts with the plain name followed immediately by a '-'. It must also take no parameters and return a primitive long. The '-' check matters: "getTextColor" must not pick up some unrelated "getTextColorFoo". The long return type guards against a same-named method of a different shape. Accepting the exact name as well covers a library build where the getter is not mangled at all.

Here are two lookups of "getTextColor". Under the present lines, a library whose getter is compiled as "getTextColor-0d7_KjU" works. One compiled as "getTextColor-Xy12abc" throws IllegalStateException(NoSuchMethodException). Under the new lines, both resolve to their long getter and return the same colour value as before. "getDisabledTextColor" cannot be confused with "getTextColor" because the prefix test is anchored at the start of the name.

The failure cases keep the exception type callers would see, IllegalStateException, but the text becomes useful. If no getter matches, the message says "ContextMenuColors has no colour getter getTextColor". If `invoke` fails, the exception names the resolved method and keeps the reflective exception as its cause. Nothing else about `colors` changes. The same five colours go into the copy's ContextMenuColors constructor in the same order. The call into `computeContextMenuColors` and everything in `column` stay as they are, so the DealContent call sites compile and behave the same.

The scan needs `java.lang.reflect.Method`, so the file gets that import. The doc comment on `color` currently says the names carry the value class's suffix. It has to say instead that the suffix is matched whatever it is. The scan runs five times per `colors` call, once per getter. That costs a handful of array walks over a small class. I am not adding any caching here; that would be a separate concern.

A test should call `colors` inside a composition against the real library and check that all five values equal what the library's own getters return. A unit test of the matching rule should pin down three things. "getTextColor" resolves to a suffixed name. It does not resolve to a name where the prefix is followed by anything other than '-'. An unknown name produces the IllegalStateException carrying that name.

@@ -7,6 +7,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.lang.reflect.Method;
 
 /**
  * The inside of the context-menu group's popup (foundation's ContextMenuPopup, DealContent.render): the theme's
@@ -20,8 +22,8 @@
     /** computeContextMenuColors() as the copy's ContextMenuColors. */
     public static ContextMenuColors colors(Composer composer) {
         androidx.compose.foundation.contextmenu.ContextMenuColors lib = ContextMenuUi_androidKt.computeContextMenuColors(0, 0, composer, 0, 3);
-        return new ContextMenuColors(color(lib, "getBackgroundColor-0d7_KjU"), color(lib, "getTextColor-0d7_KjU"),
-                color(lib, "getIconColor-0d7_KjU"), color(lib, "getDisabledTextColor-0d7_KjU"), color(lib, "getDisabledIconColor-0d7_KjU"));
+        return new ContextMenuColors(color(lib, "getBackgroundColor"), color(lib, "getTextColor"),
+                color(lib, "getIconColor"), color(lib, "getDisabledTextColor"), color(lib, "getDisabledIconColor"));
     }
 
     /** ContextMenuColumn(colors) { val scope = remember { ContextMenuScope() }; scope.clear(); builder(scope); scope.Content(colors) } */
@@ -41,12 +43,29 @@
         ContextMenuUi_androidKt.ContextMenuColumn(o.v_2.library(colors), Modifier.Companion, content, composer, 48, 0);
     }
 
-    /** A colour getter of the library's ContextMenuColors (its names carry the Color value class's suffix). */
+    /**
+     * A colour getter of the library's ContextMenuColors, found by its plain name: the compiled name carries the
+     * Color value class's suffix after a '-' (e.g. getTextColor-0d7_KjU), which is matched whatever it is.
+     */
     private static long color(androidx.compose.foundation.contextmenu.ContextMenuColors colors, String getter) {
+        Method method = getter(getter);
         try {
-            return (Long) androidx.compose.foundation.contextmenu.ContextMenuColors.class.getMethod(getter).invoke(colors);
+            return (Long) method.invoke(colors);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ContextMenuColors." + method.getName() + " failed", e);
         }
     }
+
+    /** The no-argument long getter named exactly so, or so followed by '-' and the value class's suffix. */
+    private static Method getter(String name) {
+        for (Method method : androidx.compose.foundation.contextmenu.ContextMenuColors.class.getMethods()) {
+            String found = method.getName();
+            boolean matches = found.equals(name)
+                    || (found.length() > name.length() && found.startsWith(name) && found.charAt(name.length()) == '-');
+            if (matches && method.getParameterCount() == 0 && method.getReturnType() == long.class) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("ContextMenuColors has no colour getter " + name);
+    }
 }
